When the stone-list request comes back with a non-success code, the error result carries whatever `optString("msg")` gives. If the server leaves `msg` out or sends it blank, the result holds an empty message. If it sends `"msg": null`, Android's org.json turns that into the literal text "null". Either way the home screen has nothing sensible to tell the user about why stones failed to load.

A failed response should always produce a readable message. The server's own `msg` should be used whenever it has real content, and a fixed fallback text should be used otherwise.

The success path of `parseResponse` is careful: it tolerates a missing `data`, a missing `stoneList` and non-object entries. The failure path is a single line that passes `response.optString("msg")` straight into `new NetworkResult(...)`. Whatever that call returns becomes the error text of the result.

That call has two weak spots. When `msg` is absent, `optString` returns "", so the result carries an empty message. When the server writes `"msg": null`, Android's org.json does something worse. Its `optString` converts `JSONObject.NULL` through `toString`, so the result carries the four characters "null". A `msg` of only spaces also passes through untouched. The comment on the code check admits that a missing code falls into this branch, so a bare error body with no code and no msg ends up here too. In every one of these cases the error result has no usable text.

The home activity loads this request and handles its result in a branch keyed on `StoneListRequest`. It most likely shows the message to the user. An empty toast, or one reading "null", is a bug the user sees, not a cosmetic detail.

The fix stays in the failure branch. I read `msg` through a small private helper. It returns a fixed fallback text when `response.isNull("msg")` is true. That check covers both a missing key and an explicit JSON null. The helper also returns the fallback when the string trims to nothing. Otherwise it returns the server's string exactly as sent, so messages with surrounding whitespace are not rewritten. The fallback is a private constant, written in Chinese to match the class's existing description, and it names the operation that failed.

I considered putting the resultCode into the message instead of a fixed text. That would still leave nothing to show when the code is missing, and it would surface an internal code to users. I also considered treating the literal string "null" as missing. I decided against it: `isNull` already catches the real JSON null, and if the server deliberately sends the word "null", that is its own message.

Transport failures stay as they are. `parseNetworkResponse` still returns `new NetworkResult(false)`, and the header comment still describes it as a bare false result. Changing that would alter what callers receive for network errors, and this task is about server-reported failures only. The success branch and its list handling are also unchanged. Two comments need mending: the file header, which says other codes yield a result from the server's msg, and the else branch, which gets a short note on why the helper exists.

Some examples. Take the body `{"code":"XJ1001","msg":null}`. Today it yields an error result with message "null"; afterwards it yields the fallback text. Take `{"code":"XJ1001"}` or `{"code":"XJ1001","msg":"   "}`. Today these give "" and "   "; afterwards both give the fallback. Take `{"code":"XJ1001","msg":"库存不足"}`. It gives "库存不足" before and after. `{"code":"XJ0000"}` never reaches the helper and still yields a successful result with an empty list.

A test should pin these cases down: absent msg, JSON-null msg, whitespace-only msg and absent code all give the fallback. A msg with text, including one with leading or trailing spaces, is passed through unchanged. The success branch should still yield a list for XJ0000.

@@ -2,7 +2,8 @@
  * Retrieves the stone list for the user from getUserId with a signed POST of version and userId,
  * and converts each object in data.stoneList into a StoneInfo. On the success code the result
  * always holds a list, which is empty when data or stoneList is absent. Other codes yield a result
- * from the server's msg, and transport failures a bare false result.
+ * from the server's msg, or a fixed fallback text when msg is absent, JSON null or blank, and
+ * transport failures a bare false result.
  */
 package com.mivaro.dreamhome.home.request;
 
@@ -26,6 +27,11 @@
  * 功能描述:石料获取接口
  */
 public class StoneListRequest extends BaseSignedRequest {
+    /**
+     * 服务端未返回可用的错误信息时使用的默认提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "石料获取失败,请稍后重试";
+
     @Override
     public int getHttpMethod() {
         return Request.Method.POST;
@@ -70,10 +76,26 @@
             }
             result = new NetworkResult(true, mStoneInfoList);
         } else {
-            result = new NetworkResult(response.optString("msg"));
+            // A missing, null or blank msg would otherwise reach the caller as "", "null" or spaces.
+            result = new NetworkResult(readErrorMessage(response));
         }
 
         return result;
+    }
+
+    /**
+     * 读取服务端返回的错误信息; msg 缺失、为 JSON null 或只有空白时返回默认提示。
+     * optString 会把 JSON null 转成字符串 "null", 所以先用 isNull 判断。
+     */
+    private static String readErrorMessage(JSONObject response) {
+        if (response.isNull("msg")) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String msg = response.optString("msg");
+        if (msg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
     }
 
     @Override
